In the group replay room, a single tap anywhere on the keynote or chat area toggles the play bars, even when the tap lands on something inside that area that reacts to taps itself. Pressing a button or a text field in the chat therefore does its own job and also makes the bars appear or vanish. Taps on such controls should be left to the control: the bars keep their state, and an open menu is no longer closed by that tap. Taps elsewhere on the content should still toggle. Individual replay screens should be able to adjust what counts as a control.

The decision whether a tap belongs to the content is made in findContentTapTarget. Today it rules out the head and bottom bars, then returns live_keynote_box if the touch is inside it, and otherwise returns live_chat_wrapper if the touch is inside that. Only the outer rectangles are compared. Nothing asks what lies under the finger within those rectangles, so a button in the chat and an empty patch of chat give the same answer.

That answer leads to toggleBar, as the comment at the top of the file describes. The control still gets its touch, so one tap has two effects. For a text field this is especially awkward, because the user wants to type and the bars move at the same moment.

I want findContentTapTarget to return null when a control is under the touch, just as it already does for the bars. Null already means "this is not a content tap", so no new state is needed. The alternative is to look at the result of super.dispatchTouchEvent and skip the toggle when a view consumed the event. I reject that because many views consume touches without doing anything visible with a tap, for example a scrolling list. With that rule, taps on a chat list could stop toggling the bars altogether.

For the same reason I do not treat isClickable alone as the sign of a control, since list views are clickable by default on Android. The test in handlesOwnTap requires the view to be enabled and clickable, and also to have a click listener, be a CompoundButton, or accept text input. CompoundButton is named separately because a check box or switch changes state on a tap even when only a checked-change listener is attached. Text input is recognised through onCheckIsTextEditor, because an edit field usually has no click listener. A disabled button does not qualify, so a tap on it keeps toggling the bars as it does now.

The search itself is a small recursive function, hasControlUnderTouch. It tests only the children of the container, never the container, so a listener on live_chat_wrapper itself would not turn the whole chat into a control. It descends only into children that contain the touch, using the same isTouchInside check as the rest of the method, so all coordinates are treated alike. Hidden children should drop out there too. The cost is a walk along the views under one point, and only when a target is being looked up, which is acceptable.

The order of the checks matters. At present the keynote is returned before the chat is even looked up, so the keynote wins where both overlap. If I searched only the winning area, a chat button laid over the keynote would still be missed. I therefore look up both views first, search both for controls, and only then keep the existing choice between keynote and chat. The reverse case has a small price: a keynote control covered by plain chat also suppresses the toggle. I accept that, because a touch the chat does not consume would probably reach that control anyway.

As an example, take a button with a click listener that occupies (600, 900) to (700, 960) inside live_chat_wrapper, with the root at the screen origin, and a tap at (650, 930) outside the bars and the keynote. The present lines return live_chat_wrapper, so the bars toggle. Under the new lines, hasControlUnderTouch reaches the button, handlesOwnTap is true, and the method returns null. For a tap at (300, 400) on a part of the keynote with no control, both versions return live_keynote_box.

One side effect deserves naming. The top comment says that hideMenuPanel gets the first chance to consume a toggle, so today a tap on a chat button can also close an open menu. Once that tap no longer counts as a content tap, the menu stays open. I think this is consistent, because the tap belongs to the control and a tap on plain content still closes the menu.

I make handlesOwnTap open, because a general rule cannot know every keynote or chat widget. Tappable links inside a plain text view are not recognised by the default, and neither is a custom view that handles touches on its own. A subclass can add those, or exclude a large decorative view that happens to carry a listener. The class comment lists what subclasses may override, so it has to mention this method. The comments on contentTapTarget, findContentTapTarget and dispatchTouchEvent also need the exception for controls.

A test should pin down that findContentTapTarget returns null over a button with a listener, an edit field and a check box, including one nested several levels deep. It should also check that plain content, a disabled button and a clickable list without a click listener still yield the surrounding area. A last case should place a chat button over the keynote and expect null, since that is what searching both areas is for.

@@ -3,7 +3,8 @@
  * chat areas and the enter-room flow, and it handles error dialogs, exit and duration logging.
  * Each touch goes through dispatchTouchEvent to contentTapDetector, which uses
  * findContentTapTarget and isTouchInside to decide whether a single tap landed on the keynote or
- * chat outside the bars; if so, toggleBar runs, and hideMenuPanel gets the first chance to consume
+ * chat outside the bars, and not on a control there that handles its own taps (handlesOwnTap); if
+ * so, toggleBar runs, and hideMenuPanel gets the first chance to consume
  * it. setupView finishes early on a null episode, before any bar exists. setupModules attaches the
  * enter-room view to the presenter that onExit later asks. Room and chat start times are stamped
  * in onCustomCreate and logged through logDurationFromTime when chat closes and in onDestroy.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import com.vallenix.android.zebraenglish.activity.base.SystemUiUtils
 import com.vallenix.zebra.live.ConanLiveClogParamHolder
 import com.vallenix.zebra.live.R
@@ -56,7 +58,7 @@
 
 /**
  * Subclasses supply loggerKey, moduleHolder, videoModuleView and showExitConfirmDialog, and may
- * override hideMenuPanel, reconnect, endClass and toggleChat.
+ * override hideMenuPanel, handlesOwnTap, reconnect, endClass and toggleChat.
  */
 abstract class GroupReplayBaseActivity : BaseActivity(), View.OnClickListener,
     ScreenshotHelper.ScreenshotCallback,
@@ -86,7 +88,8 @@
     internal var contentTapPending: Boolean = false
 
     /**
-     * The content view under the current down. It is cleared on a second pointer, up or cancel.
+     * The content view under the current down, or null when the down is on a bar or a control. It is
+     * cleared on a second pointer, up or cancel.
      */
     internal var contentTapTarget: View? = null
 
@@ -168,7 +171,7 @@
     val roomBundle: RoomBundle
         get() = roomInterface.roomBundle
 
-    // Returns null when the touch is on the head or bottom bar.
+    // Returns null when the touch is on the head or bottom bar, or on a control inside the content.
     internal fun findContentTapTarget(event: MotionEvent): View? {
         // Bars are checked first so taps on them never toggle; the keynote is checked before the
         // chat, so it wins where both overlap.
@@ -178,10 +181,17 @@
             return null
         }
         val liveKeynoteBox: View? = findViewById(R.id.live_keynote_box)
+        val liveChatWrapper: View? = findViewById(R.id.live_chat_wrapper)
+        // Both areas are searched before either is chosen, so a chat control laid over the keynote
+        // is found as well.
+        if (hasControlUnderTouch(liveKeynoteBox, event)
+            || hasControlUnderTouch(liveChatWrapper, event)
+        ) {
+            return null
+        }
         if (liveKeynoteBox != null && this.isTouchInside(liveKeynoteBox, event)) {
             return liveKeynoteBox
         }
-        val liveChatWrapper: View? = findViewById(R.id.live_chat_wrapper)
         if (liveChatWrapper == null || !this.isTouchInside(liveChatWrapper, event)) {
             return null
         }
@@ -219,6 +229,39 @@
     @EpisodeCheck
     private fun isNullEpisode(): Boolean {
         return roomBundle.episode == null
+    }
+
+    /**
+     * Tells whether a view inside the keynote or chat reacts to taps itself, so that a tap on it
+     * must not toggle the bars. Being clickable is not enough, because list views are clickable by
+     * default. Subclasses may override this to add or exclude their own widgets.
+     */
+    open fun handlesOwnTap(view: View): Boolean {
+        if (!view.isEnabled() || !view.isClickable()) {
+            return false
+        }
+        return view.hasOnClickListeners()
+            || view is CompoundButton
+            || view.onCheckIsTextEditor()
+    }
+
+    /**
+     * Searches the views below the container that contain the touch; the container itself is not
+     * tested. A null container or one without children gives false.
+     */
+    private fun hasControlUnderTouch(container: View?, event: MotionEvent): Boolean {
+        if (container !is ViewGroup) {
+            return false
+        }
+        for (i in 0 until container.getChildCount()) {
+            val child: View = container.getChildAt(i)
+            if (isTouchInside(child, event)
+                && (handlesOwnTap(child) || hasControlUnderTouch(child, event))
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -406,7 +449,8 @@
         dismissProgressDialog()
     }
 
-    // A single tap on the keynote or chat area toggles the play bars.
+    // A single tap on the keynote or chat area toggles the play bars, unless it lands on a control
+    // there that handles its own taps.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         var touchedContent = false
         contentTapPending = false
